Tapping an unpaired device on the device list starts pairing and shows "正在配对", and then nothing else happens. When pairing succeeds the user has to notice it and tap the device again before it gets bound. When pairing fails or is rejected, the screen says nothing. Tapping a device that is already pairing is silently ignored. A screen rotation in the middle of pairing forgets which device was being paired. The screen should follow each pairing it starts to its end, bind the device as soon as pairing succeeds, and report when it fails.

Today onItemClick handles a tap in one of two ways. For a device in BOND_NONE it calls createBond through reflection and shows "正在配对" or "配对失败" from the finally block. For a device in BOND_BONDED it calls ConnnectHome, which hands the device to the application's bindDevice. Nothing links the two. Once createBond returns true, the activity never hears about that device again, so a successful pairing ends with a bonded device that is not bound. A failed pairing, such as a rejected PIN or a timeout, ends with no feedback at all.

The broadcast receiver already listens for adapter state changes, and there is an unused branch for a bind result action. Nothing listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. That broadcast is the only way the system reports how a pairing ends. The cause is clear: the screen starts an asynchronous operation and never subscribes to its result.

My plan is to add ACTION_BOND_STATE_CHANGED to the existing IntentFilter in onCreate and handle it in the same receiver. The receiver reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The bond state extras default to BOND_NONE, in the same spirit as the adapter extras that default to STATE_OFF. Registration and unregistration stay paired in onCreate and onDestroy as they are now. I don't need a second receiver; one receiver with one more branch keeps the lifecycle simple.

The bond broadcast fires for every device the system pairs, not just ours, so the activity has to remember which device it is following. I keep a single BluetoothDeviceVo field for the pending device, not just a mac string. Keeping the whole Vo means I can pass the same object, with its name, address and userid, straight to ConnnectHome once bonding completes. A check that ignores case compares the broadcast device's address with the pending one, so unrelated pairings are ignored.

The decision logic goes into one helper that takes a mac, the new state and the previous state. BOND_BONDED for the pending device clears the pending field, shows "配对成功" and calls ConnnectHome. BOND_NONE coming from BOND_BONDING clears it and shows "配对失败". Anything else leaves it alone, including BOND_BONDING and BOND_NONE after BOND_NONE. Clearing the field before binding means a repeated broadcast cannot bind twice.

I also pull the reflection out of onItemClick into a method that returns whether createBond started. The try/finally with an early return inside the try is hard to read, and its toast logic depends on the finally block seeing a value the try may or may not have set. The new helper returns true only if invoke returned a non-null true. Every caught exception still prints its stack trace and gives false. The original code would unbox a null result and throw; the helper treats that as a failure. The toasts stay the same for the same outcomes: "正在配对" when pairing starts and "配对失败" when it does not. Reflection stays rather than a direct createBond call, because that is how the file already reaches the method.

The tap handling then reads the bond state once and covers all three values. For BOND_NONE, a successful start records the tapped device as pending. For BOND_BONDING, which today falls through both branches and is ignored, the tap now records the device as pending and shows "正在配对", so a pairing started earlier or elsewhere still ends in a bind. For BOND_BONDED, if the device happens to be the pending one, the pending field is cleared before ConnnectHome. Otherwise a bond broadcast arriving just after the tap would bind it a second time. Tapping a different unpaired device while one is pending replaces the pending one. Only one device is followed at a time, and the earlier one, if it pairs, simply stays bonded but unbound, as it would today.

Turning the adapter off ends any pairing. In updateState, the STATE_OFF branch clears the pending device and shows "配对失败". The system may also send a bond broadcast going to BOND_NONE in that case. Whichever of the two arrives first clears the field, and the second finds nothing pending, so the user sees a single failure toast, never two.

A rotation destroys the activity. Because the receiver is unregistered in onDestroy, the new instance would miss the result. I save the pending address in onSaveInstanceState under a private key and restore it at the end of onCreate. By then updateViews has rebuilt homes from the provider, so I can find the matching Vo by address. The bond may have finished while no receiver was registered, so after restoring I read the device's current bond state and run it through the same helper with BOND_BONDING as the previous state. Already bonded means the device is bound now. Back in BOND_NONE means a failure toast. Still bonding means the field stays set and the next broadcast settles it. If the address is no longer in the provider, nothing is restored. getRemoteDevice is safe there, because the address was valid when pairing started.

Two examples show the difference. Take a tap on an unpaired device stored with mac "00:11:22:33:44:55", where the user accepts the PIN. Today the user sees "正在配对", the device becomes bonded, and binding only happens after a second tap. With the change, the tap shows "正在配对" and stores that device as pending. The broadcast then carries the same address with EXTRA_BOND_STATE BOND_BONDED, the screen shows "配对成功", and bindDevice receives the stored Vo without another tap. Now take the same tap where the user rejects the PIN. The broadcast goes from BOND_BONDING to BOND_NONE. Today there is no message; now "配对失败" appears and the pending field is empty again.

What stays the same: a tap with the adapter off still shows ms_toast6 and returns. A bonded device tapped directly is still bound immediately. The long-click handler, the list rebuild through HomeObserver and updateViews, and the switch handling are untouched. The unused bind result branch keeps its placeholder comment. The class header comment about pairing and binding becomes incomplete, so I update it to describe the follow-through and the survival across a restart. The comment inside the old reflection block goes away with the block; its replacement describes the helper.

Tests should pin down these cases. A BOND_BONDED broadcast for the pending address calls bindDevice exactly once. A broadcast for another address changes nothing. BOND_NONE after BOND_BONDING shows the failure toast and clears the pending device. Adapter STATE_OFF during pairing gives one failure toast even when a bond broadcast follows. Tapping a device in BOND_BONDING makes it pending. A recreated activity, with the pending address in the saved bundle and the device already bonded, binds it during onCreate. The existing launch of the activity keeps working, since onCreate only registers one more action and reads an optional bundle entry.

@@ -3,9 +3,10 @@
  * off and pair with or bind a device. A ContentObserver on the devices URI posts ONNotifyHomelist
  * to a main-thread Handler, so updateViews re-queries and rebuilds the list whenever the provider
  * changes. A broadcast receiver follows adapter state changes to update the switch icon. Tapping
- * an unbonded device starts pairing through reflection, and tapping a bonded one asks the
- * application to bind it. onDestroy undoes the registrations and device search started in
- * onCreate.
+ * an unbonded device starts pairing through reflection and follows the bond broadcasts, so the
+ * device is bound as soon as pairing succeeds; tapping a bonded one asks the application to bind
+ * it. A device still pairing survives a restart of the screen. onDestroy undoes the
+ * registrations and device search started in onCreate.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -59,6 +60,15 @@
 	
 	private HomeObserver observer;
 	private BluetoothAdapter adapter;
+	/**
+	 * Key under which the address of a device still being paired is kept across a restart.
+	 */
+	private static final String STATE_PENDING_BOND = "pending_bond_mac";
+	/**
+	 * Device whose pairing is being followed from this screen and that is bound as soon as the
+	 * pairing completes, or null when no pairing is being followed.
+	 */
+	private BluetoothDeviceVo pendingBond;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -69,6 +79,15 @@
 				int now = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				int before = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
 				updateState(now, before);
+			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				// Pairing runs in the system and its outcome only reaches this screen through this
+				// broadcast. It arrives for every device, so followBond filters by address.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int now = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				int before = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+				if (device != null) {
+					followBond(device.getAddress(), now, before);
+				}
 			} else if(action.equals("com.teldelia.ble.taiya.actionbindresult")){
 				// 绑定结果暂不处理
 			}
@@ -109,8 +128,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
+		// homes is filled by updateViews above, so a device saved as pending can be found again.
+		if (savedInstanceState != null) {
+			restorePendingBond(savedInstanceState.getString(STATE_PENDING_BOND));
+		}
 	}
 
 	protected void updateState(int now, int before) {
@@ -120,6 +144,12 @@
 		} else if (now == BluetoothAdapter.STATE_OFF) {
 			blueswitch.setImageResource(R.drawable.switch_close);
 			searchenable.setVisibility(View.GONE);
+			// Pairing cannot finish with the adapter off. Clearing the pending device here also
+			// keeps a later bond broadcast from showing the failure a second time.
+			if (pendingBond != null) {
+				pendingBond = null;
+				displayToast("配对失败");
+			}
 		}
 	}
 	
@@ -167,6 +197,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver goes away with this instance, so the device being paired is handed to the
+		// next one, which checks its bond state again in onCreate.
+		if (pendingBond != null) {
+			outState.putString(STATE_PENDING_BOND, pendingBond.getAddress());
+		}
 	}
 
 	@Override
@@ -247,36 +287,26 @@
 		// Bluetooth address.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
 				.getRemoteDevice(mac);
-		if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-			Boolean returnValue = false;
-			try {
-				// createBond is called through reflection, and its Boolean tells whether pairing
-				// started. An early return or any caught exception leaves the value false, so the
-				// finally block shows the failure toast. A device that is already bonding matches
-				// neither branch and is ignored.
-				Method createBondMethod = BluetoothDevice.class
-						.getMethod("createBond");
-				Log.d("BlueToothTestActivity", "开始配对");
-				returnValue = (Boolean) createBondMethod.invoke(device);
-				if(!returnValue){
-					return;
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}finally{			
-				if(!returnValue){
-					displayToast("配对失败");
-				}else{
-					displayToast("正在配对");
-				}
-			}
-		} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_NONE) {
+			if (startPairing(device)) {
+				// The bond broadcast binds this device once pairing succeeds. A device tapped
+				// earlier and still pairing is no longer followed.
+				pendingBond = home;
+				displayToast("正在配对");
+			} else {
+				displayToast("配对失败");
+			}
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
+			// Pairing already runs, started here or elsewhere. Following it binds the device when
+			// it completes, instead of ignoring the tap.
+			pendingBond = home;
+			displayToast("正在配对");
+		} else if (bondState == BluetoothDevice.BOND_BONDED) {
+			// Binding directly here; a pending entry for the same device would bind it twice.
+			if (pendingBond != null && mac.equalsIgnoreCase(pendingBond.getAddress())) {
+				pendingBond = null;
+			}
 			ConnnectHome(home);
 		}
 
@@ -307,6 +337,75 @@
 		ExampleApplication.getInstance().bindDevice(homemii);
 	}
 
+	/**
+	 * Calls createBond through reflection. Returns true only if the call reports that pairing
+	 * started; a missing method, a failed call or a null result all count as failure.
+	 */
+	private boolean startPairing(BluetoothDevice device) {
+		try {
+			Method createBondMethod = BluetoothDevice.class
+					.getMethod("createBond");
+			Log.d("BlueToothTestActivity", "开始配对");
+			Boolean returnValue = (Boolean) createBondMethod.invoke(device);
+			return returnValue != null && returnValue;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Acts on a bond state change of the device being followed; changes of other devices are
+	 * ignored. A successful pairing binds the device, and a pairing that falls back from bonding
+	 * to none is reported as failed. Other states leave the device pending.
+	 */
+	private void followBond(String mac, int now, int before) {
+		if (pendingBond == null || mac == null
+				|| !mac.equalsIgnoreCase(pendingBond.getAddress())) {
+			return;
+		}
+		if (now == BluetoothDevice.BOND_BONDED) {
+			// Cleared before binding so a repeated broadcast cannot bind the device again.
+			BluetoothDeviceVo home = pendingBond;
+			pendingBond = null;
+			displayToast("配对成功");
+			ConnnectHome(home);
+		} else if (now == BluetoothDevice.BOND_NONE
+				&& before == BluetoothDevice.BOND_BONDING) {
+			pendingBond = null;
+			displayToast("配对失败");
+		}
+	}
+
+	/**
+	 * Picks up a device that was being paired when the previous instance went away. The pairing
+	 * may have ended while no receiver was registered, so its current bond state is applied at
+	 * once instead of waiting for a broadcast that already went by.
+	 */
+	private void restorePendingBond(String mac) {
+		if (mac == null) {
+			return;
+		}
+		for (BluetoothDeviceVo home : homes) {
+			if (mac.equalsIgnoreCase(home.getAddress())) {
+				pendingBond = home;
+				break;
+			}
+		}
+		if (pendingBond == null) {
+			return;
+		}
+		int state = BluetoothAdapter.getDefaultAdapter()
+				.getRemoteDevice(pendingBond.getAddress()).getBondState();
+		followBond(pendingBond.getAddress(), state, BluetoothDevice.BOND_BONDING);
+	}
+
 	@Override
 	public void RequestResponeCallBackFun(RequestResponeBean requestResponeBean) {
 
